When the bar is drawn from colors, both its background and its fill always have hard square corners. The only way to get a bar with soft ends is to switch to drawables, and that means giving up the simple color and gradient setup. Let callers ask for rounded corners on a color bar, with the radius given in pixels. The fill must stay inside the rounded background at every progress value, including the very small widths an animation passes through, and must not run past the view. Bars that do not ask for rounding, and layers that use drawables, must look as they do today.

The bar has two layers, and each can be a drawable or a color. When no drawable is set, onDraw sets a color on the shared paint and calls canvas.drawRect, once with mWidth for the background and once with progressWidth for the foreground. Nothing in that path knows about a shape other than a rectangle, so a color bar has square corners whatever the caller does. The gap is in those two calls.

A caller can work around this with a drawable, but the workaround is poor for the fill. The foreground drawable gets its bounds set to progressWidth, so a rounded shape is laid out again for every width. It also gives up the two-color gradient that the view builds by itself. The performance screen uses exactly that gradient, with a null background color, so a rounding option is most useful when it works on the color path and leaves the gradient code alone.

The option is a pixel radius on the view, zero by default. I prefer a setter to another argument on initWhithColor. That method already has two forms, its null arguments carry meaning, and shape is a separate matter from color. With a separate setter, every existing call compiles and means what it means now. Pixels match the rest of the view, which works in measured pixels throughout, and the caller can do its own density conversion.

The obvious way to draw it is drawRoundRect in place of each drawRect. That works for the background and for a wide fill, but it goes wrong for a narrow one. When the fill is narrower than twice the radius, the rounded rectangle has to shrink its corners to fit, so its left end becomes blunter than the left end of the background, and its corners stick out past the curve behind them.

This is not a rare case. The adapter and the performance screen both start an animation on their bars, and the drawn progress grows from zero, so every animated bar passes through those narrow widths at the start. A glitch there would show each time the bar appears, even if the final value is large.

Clipping the canvas to a rounded path would solve the containment, but it brings other problems. Path clipping depends on the platform version when the canvas is hardware accelerated, and its edges are not smoothed reliably. Clipping to a plain rectangle is safe, but then the moving end of the fill is a straight cut, which looks unfinished next to a rounded background. I would rather describe the right outline directly and fill it.

The outline I want is the overlap of two shapes: the rounded left end of the background, and the same rounded end mirrored at the fill's right edge. For a wide fill this is an ordinary rounded rectangle with quarter-circle corners. For a narrow one the left and right arcs meet halfway across the fill, before either finishes its quarter turn. The angle at which they meet is the arc cosine of one minus the width divided by the corner diameter. So four arcs with one shared sweep cover both cases, and at a width equal to the diameter the formula gives ninety degrees, so there is no jump between them.

Take a view 300 wide and 20 high with a radius of 10. At progress 60 the fill is 180 pixels wide. Today that is a square-cornered rectangle from 0 to 180. With the radius set it keeps the same width, and since 180 is more than the diameter of 20, every corner is a full quarter circle and both ends are half rounds.

At progress 2 the fill is 6 pixels wide. Today it is a 6 by 20 block, which would cover the empty corners of a rounded background. With the new outline the cosine is 1 minus 6/20, or 0.7, so each arc sweeps about 45.6 degrees. The arcs meet at x = 3, about 2.9 pixels from the top and from the bottom. The background's own left curve is at that same height at x = 3, so the fill touches the curve there and never crosses it.

The radius also needs an upper limit. A value above half the view's height would make the top and bottom corners overlap, so the drawn radius is held to half of the smaller side. I apply that limit when drawing and not in the setter, because the measured size is still zero before layout and may change afterwards. A caller who wants fully round ends can then pass any large number. Both layers must use the same limited radius, taken from the view's size and not from the fill's, or their left curves would differ.

Progress above 100 needs a decision. onDraw does not clamp it, so 150 gives a fill one and a half times the view width. With square corners the excess simply extends to the right, but a rounded fill would have its right end outside the view and would probably show a square cut at the edge. In the rounded case I therefore limit the outline to the view width. The square case keeps its behavior, and the comment on mProgress has to mention the difference. A width of zero or less draws nothing when rounded.

The paint has no anti-aliasing turned on, which does not matter for rectangles on whole pixels but would leave visible steps on curves. I switch it on only while the radius is positive, so an unrounded bar keeps its present paint settings. The gradient needs no change: it is still built across progressWidth and set on the paint as a shader, and the paint fills a path with it just as it fills a rectangle. onDraw runs about every 50 ms during an animation, so the path and the rectangle for the arcs are fields that get reused.

Drawable layers stay out of it. A drawable already carries its own shape, and cutting its corners would surprise anyone who prepared one with a border. So the radius applies to each color layer on its own, including a color fill over a drawable background. In that mix, matching the two shapes is up to the caller, and the setter's comment should say that drawables are not affected.

A test should pin down first that without a radius both layers are still drawn as plain rectangles with the same coordinates. Then, with a background and fill of different colors, it should draw to a bitmap at widths of 1, 6, 20 and 180 pixels and check that the corner pixels outside the curve stay empty. It should also cover a radius far larger than the height, progress at 0 and at 150, a gradient fill, and setting the radius back to zero, which must bring the square corners back.

@@ -2,6 +2,7 @@
  * Draws a horizontal bar: a background across the whole view, then a foreground from the left edge
  * whose width is the progress percentage of the measured width. Each layer uses a drawable if one
  * is set, else a color. A second foreground color turns the fill into a linear gradient.
+ * Color layers have square corners unless a corner radius is set. Drawables keep their own shape.
  * startAnimate starts a main-looper handler that redraws every 50 ms while the drawn progress
  * grows linearly from zero to the set value. The animation stops when its time is up or the
  * activity is destroyed, and the full value is drawn from then on.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 	private int mHeight;
 	/**
 	 * Treated as a percentage: onDraw divides it by 100 without clamping, so 150 would draw a bar
-	 * one and a half times the view width.
+	 * one and a half times the view width. Only a color layer with rounded corners stops at the
+	 * view width.
 	 */
 	private float mProgress = 50;
 	private Drawable mFgDrawable; //前景图
@@ -45,6 +49,17 @@
 	private Integer mFgColor2 = null;  //前景渐变颜色2
 	private Shader mProgressShader = null; //前景渐变实例
 	private Paint mPaint = new Paint(); //画笔
+	/**
+	 * Requested corner radius of the color layers in pixels. 0 draws plain rectangles. The radius
+	 * really drawn can be smaller, see getDrawnRadius.
+	 */
+	private float mCornerRadius = 0; //圆角半径
+	/**
+	 * Both are refilled for every rounded layer and kept as fields so that the redraws of an
+	 * animation don't allocate them again.
+	 */
+	private Path mLayerPath = new Path(); //圆角路径
+	private RectF mCornerRect = new RectF(); //圆角所在矩形
 	private ProgressAinmator mAnimator = null;
 
 	public SmobaBattleProgressBar(Context context) {
@@ -83,6 +98,19 @@
 
 	public void setProgress(float progress){
 		mProgress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Rounds the corners of the background and the foreground where they are drawn as colors.
+	 * Layers that use a drawable are not affected.
+	 * @param radius corner radius in pixels. 0 or less gives square corners, and anything above
+	 *               half the smaller side of the view gives fully round ends.
+	 */
+	public void setCornerRadius(float radius){
+		mCornerRadius = Math.max(0, radius);
+		// Only curves need smoothing, so square bars keep the plain paint.
+		mPaint.setAntiAlias(mCornerRadius > 0);
 		invalidate();
 	}
 
@@ -127,7 +155,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Clears the gradient left on the shared paint by the last frame, so the background
-		// rectangle draws in its plain color.
+		// layer draws in its plain color.
 		mPaint.setShader(null);
 		if(mBgDrawable != null){
 			mBgDrawable.setBounds(0, 0, mWidth, mHeight);
@@ -135,7 +163,7 @@
 		}else {
 			if (mBgColor != null) {
 				mPaint.setColor(mBgColor);
-				canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+				drawColorLayer(canvas, mWidth);
 			}
 		}
 		float tempProgress = mProgress;
@@ -155,8 +183,60 @@
 				mProgressShader = new LinearGradient(0, 0, progressWidth, mHeight, mFgColor1, mFgColor2, Shader.TileMode.MIRROR);
 				mPaint.setShader(mProgressShader);
 			}
-			canvas.drawRect(0, 0, progressWidth, mHeight, mPaint);
-		}
+			drawColorLayer(canvas, progressWidth);
+		}
+	}
+
+	/**
+	 * Fills one layer from the left edge with the current color or gradient of mPaint.
+	 */
+	private void drawColorLayer(Canvas canvas, int layerWidth){
+		float radius = getDrawnRadius();
+		if(radius <= 0){
+			canvas.drawRect(0, 0, layerWidth, mHeight, mPaint);
+			return;
+		}
+		// A progress above 100 would push the round right end out of the view and leave a square
+		// cut at its edge, so the outline ends at the view width.
+		int width = Math.min(layerWidth, mWidth);
+		if(width <= 0){
+			return;
+		}
+		buildRoundedPath(width, radius);
+		canvas.drawPath(mLayerPath, mPaint);
+	}
+
+	/**
+	 * The requested radius, limited to half the smaller side of the view. It depends on the view
+	 * and not on the layer, so the left ends of background and foreground have the same curve.
+	 */
+	private float getDrawnRadius(){
+		return Math.min(mCornerRadius, Math.min(mWidth, mHeight) / 2f);
+	}
+
+	/**
+	 * Puts the outline of a rounded layer with the given width into mLayerPath.
+	 */
+	private void buildRoundedPath(int width, float radius){
+		float diameter = radius * 2;
+		float sweep = 90;
+		if(width < diameter){
+			// Too narrow for two full corners. The left and right arcs stop where they meet, in
+			// the middle of the layer, so a short fill stays inside the curve of the background.
+			// For example, width 6 and diameter 20 give a sweep of about 45.6 degrees.
+			sweep = (float) Math.toDegrees(Math.acos(1 - width / diameter));
+		}
+		mLayerPath.rewind();
+		// Clockwise from the left edge. arcTo adds the straight lines between the corners.
+		mCornerRect.set(0, 0, diameter, diameter);
+		mLayerPath.arcTo(mCornerRect, 180, sweep);
+		mCornerRect.set(width - diameter, 0, width, diameter);
+		mLayerPath.arcTo(mCornerRect, 360 - sweep, sweep);
+		mCornerRect.set(width - diameter, mHeight - diameter, width, mHeight);
+		mLayerPath.arcTo(mCornerRect, 0, sweep);
+		mCornerRect.set(0, mHeight - diameter, diameter, mHeight);
+		mLayerPath.arcTo(mCornerRect, 180 - sweep, sweep);
+		mLayerPath.close();
 	}
 
 	@Override
